The manual launcher's test tree takes the initial statuses of tests and testcases from the launch parameters only once, while the panel is being built. If those parameters change later, the tree keeps showing the old statuses, and the only way to bring it up to date is to build a new panel. The code that converts the parameters is also written out twice, once per node type, inside one long constructor. Callers need a way to re-read the current statuses into an existing panel, with stale entries cleared and the tree redrawn.

Today the constructor of CTreePanel does everything in one long run. It initialises the TestTree and turns the selected test ids into tree nodes. It gives those nodes state 2 and calls SelectionUtils.cleanTestedSkipped(this, true). It then builds two Hashtables from guiBuilder.launchParameters, one from hashmapTestInitialStatus with node keys of type 6 and one from hashmapTestcaseInitialStatus with keys of type 7. It passes them to setTestInitialStatus and setTestcaseInitialStatus, expands the tree if few nodes were found, and wraps the tree panel in core. Once the constructor returns, nothing in the class touches the initial statuses again.

That is the gap. The statuses are a snapshot of the two launch maps at construction time. The launch parameters hang off the builder, which lives as long as the panel. They are probably updated while the manual launcher is open, for example when a step is marked tested or skipped. When that happens the tree goes stale, and a caller's only remedy is to throw the panel away and build a new one. That would also repeat the selection, the expansion and the whole tree initialisation for what is really a status refresh.

The second weakness is structural. The two status loops are the same code twice: iterate the map's keys, cast each to Integer, build a key with FactNodeData.buildKey, look it up in getNodesById, and put the node with its Short value into a new Hashtable if found. Only the source map, the node type and the target setter differ. The selection loop does the same key-and-lookup dance a third time. To reuse the status conversion outside the constructor, it has to live somewhere other than the constructor body.

I want a public reload on the panel that re-reads both launch maps and hands them to the tree again. Before doing so it must clear whatever statuses the tree currently holds, because a status that was dropped from the launch map would otherwise linger. For clearing, the constructor already shows the right call. SelectionUtils.cleanTestedSkipped(this, true) goes through getTreeFactory to TestTree.clearInitialStatus with refresh set. Reusing it keeps clearing in the one place the program already uses for it and needs nothing new from TestTree.

Behind that I split the constructor into small private steps. A lookup helper builds the key for a node type and id and fetches the AppTreeNode from getNodesById. A collector turns a Vector of Integer ids into a Vector of found nodes, used for the selected tests with type 6. A converter turns a LinkedHashMap of id to Short into a Hashtable of node to Short for a given type. A step applies both converted tables to the tree, tests first, then testcases. The constructor calls the collector and the apply step where the loops stood, and the reload calls the clean and then the same apply step. Constructor and reload then cannot drift apart in how they map ids to nodes.

One alternative the code suggests is to make the reload rebuild the whole panel state: selection, statuses and expansion. I reject that. Selection comes from the Vector passed to the constructor, not from the builder, so the panel has no current source for it. Re-expanding would also throw away whatever the user has collapsed or opened since. The reload covers exactly what comes from launchParameters and nothing else.

Another option is to keep the two loops inline and add a third copy inside the reload method. That would triple the duplication, and with it the chance that one copy gets a different node type or skips the null-node check. A single converter parameterised by the node type is the smaller and safer shape.

Behaviour during construction must stay exactly as it is, and I check the order carefully. initTree runs first, since every lookup goes through getNodesById. The collector produces the same Vector in the same order, because it walks selectedTests by index just as the loop did. setNodesState still gets that Vector with state 2, even when it is empty. cleanTestedSkipped still runs before any status is set. The apply step builds the test table, calls setTestInitialStatus, then builds the testcase table and calls setTestcaseInitialStatus, the same sequence as today. The expansion check still compares newSelectedNodeList.size() with getMaxNumberSelectedNodesAutoExpanded using a strict less-than, so it still counts found nodes, not requested ids.

Edge cases carry over unchanged because the converter keeps the old body. A key that is not an Integer, or a value that is not a Short, still throws ClassCastException. An id that matches no node is still dropped silently. A null status value still reaches Hashtable.put with a non-null node and throws NullPointerException. I am not changing that here, so I move the comment describing it into the converter, where the put now lives. The comment on initTree says the later lookups resolve ids through getNodesById. That stays true, but the lookups now go through the helper, so I update the comment to say so.

A worked example. Say hashmapTestInitialStatus holds 12 mapped to 3 and 99 mapped to 1, and only test 12 exists in the tree. Under the present code and the new code alike, construction gives the tree a table with one entry, the node for test 12 mapped to 3, and 99 is dropped. Now suppose the launcher later changes the map to hold only 12 mapped to 1. Under the present code the tree still shows 3 for test 12, and nothing the panel offers can change that. Under the new code, a call to the reload first clears the initial statuses with a refresh, then sets a test table holding the node for 12 mapped to 1, and a testcase table built from the current testcase map.

Second example: if the testcase map had 40 mapped to 2 at construction and the entry is removed later, the reload clears the old status and sets an empty testcase table. Skipping the clear step would risk leaving 40's old status displayed, which is exactly the stale state this work removes.

Whether setTestInitialStatus and setTestcaseInitialStatus repaint by themselves is something I would still check in TestTree. During construction it does not matter, because the panel is not shown yet. For a reload on a visible panel I call core.repaint() after applying the statuses. core is the JPanel holding the tree panel in its center, so repainting it redraws the tree. It is cheap if TestTree already repainted. I do not call getPanel again for this, because I am not sure it returns the same component each time.

No name that other files use changes. getTreeFactory, getCore, getGuiBuilder and the TreePanel methods stay as they are. SelectionUtils.cleanTestedSkipped still receives a CTreePanel whose getTreeFactory returns the TestTree, so its cast keeps working. The class header comment gains a sentence about the reload so it no longer claims the constructor is the only place statuses are handed over.

A test should pin down three things. First, construction with given selection and status maps yields the same setNodesState list and the same two status tables as before, including dropped unknown ids and the type 6 versus type 7 keys. Second, after changing the launch maps, the reload leads to clearInitialStatus with refresh true, followed by the two setters with tables built from the new contents, tests before testcases. Third, removing every entry from both maps and reloading ends with two empty tables, not the old ones.

@@ -4,7 +4,9 @@
  * node and node tables, then marks the user's selected tests. It then hands over initial statuses
  * for tests and testcases taken from the builder's launch parameters, and expands the tree when
  * few nodes are selected. The remaining methods expose the tree, the outer panel and a
- * show-only-selected flag to callers of the TreePanel interface.
+ * show-only-selected flag to callers of the TreePanel interface. After construction the initial
+ * statuses can be re-read from the builder's current launch parameters at any time, which clears
+ * the statuses shown so far and redraws the tree.
  */
 package com.zenrano.xlauncher.tree_step_manual;
 
@@ -65,7 +67,8 @@
         
         // init tree with data
         testTreeFactory.setAllowNodeChange(true);
-        // Must run before the lookups below, which all resolve ids through getNodesById.
+        // Must run before the lookups below, which all resolve ids through findNode and
+        // getNodesById.
         testTreeFactory.initTree(
                 (short)15,           /*uiAvailability*/
                 (short)-1,           /*noCheckbox*/
@@ -74,19 +77,8 @@
                 nodes_byID,          /*hashtable*/
                 nodes_byParent);     /*hashtable*/
 
-        // set user selected nodes
-        Vector newSelectedNodeList = new Vector();
-        // Each entry must be an Integer, or the cast throws; it becomes a node key of type 6, and
-        // ids that match no node are dropped without error.
-        for (int i = 0; i<selectedTests.size(); i++){
-            String newSelectedId = FactNodeData.buildKey(
-                    (short)6, 
-                    ((Integer)selectedTests.get(i)).intValue());
-            AppTreeNode xnode = (AppTreeNode)testTreeFactory.getNodesById().get(newSelectedId);
-            if (xnode!=null){
-                newSelectedNodeList.add(xnode);
-            }
-        }
+        // set user selected nodes; ids become node keys of type 6
+        Vector newSelectedNodeList = collectNodes(selectedTests, (short)6);
         
         // Only the nodes actually found are given state 2; if no id matched, an empty list is
         // passed.
@@ -95,44 +87,8 @@
         // clean tested - skipped before creating panel
         SelectionUtils.cleanTestedSkipped(this, true);
         
-        // populate skipped map
-        LinkedHashMap map = guiBuilder.launchParameters.hashmapTestInitialStatus;
-        // Rebuilds the launch map keyed by tree node instead of by id; Hashtable rejects null, so
-        // a null status in the map would throw NullPointerException here.
-        Hashtable newtable = new Hashtable();
-        Iterator it = map.keySet().iterator();
-        String xid="";
-        AppTreeNode xnode;
-        while (it.hasNext()){
-            Integer nextint = (Integer)it.next(); 
-             xid = FactNodeData.buildKey(
-                    (short)6, 
-                    nextint.intValue());
-            Short v = (Short)map.get(nextint);
-            xnode = (AppTreeNode)testTreeFactory.getNodesById().get(xid);
-            if (xnode!=null){
-                newtable.put(xnode,v);    
-            }
-        }
-        testTreeFactory.setTestInitialStatus(newtable);
-        
-        // populate testcase status
-        LinkedHashMap map2 = guiBuilder.launchParameters.hashmapTestcaseInitialStatus;
-        // Same conversion as for tests, but ids become keys of type 7.
-        Hashtable newtable2 = new Hashtable();
-        Iterator it2  = map2.keySet().iterator();
-        while (it2.hasNext()){
-            Integer nextint = (Integer)it2.next(); 
-             xid = FactNodeData.buildKey(
-                    (short)7, 
-                    nextint.intValue());
-            Short v = (Short)map2.get(nextint);
-            xnode = (AppTreeNode)testTreeFactory.getNodesById().get(xid);
-            if (xnode!=null){
-                newtable2.put(xnode,v);    
-            }
-        }
-        testTreeFactory.setTestcaseInitialStatus(newtable2);
+        // populate test and testcase initial status from the launch parameters
+        applyInitialStatuses();
         
         // Counts found nodes, not requested ids: with a limit of 10, nine found nodes expand the
         // tree while ten leave it collapsed.
@@ -148,6 +104,66 @@
     }
     
     
+    /*
+     * LAUNCH PARAMETER STATUS
+     * ===================================================================================================== */
+    
+    /**
+     * Hands the initial statuses of tests (node type 6) and testcases (node type 7) from the
+     * builder's launch parameters over to the tree, tests first.
+     */
+    private void applyInitialStatuses() {
+        testTreeFactory.setTestInitialStatus(
+                mapStatusesToNodes(guiBuilder.launchParameters.hashmapTestInitialStatus, (short)6));
+        testTreeFactory.setTestcaseInitialStatus(
+                mapStatusesToNodes(guiBuilder.launchParameters.hashmapTestcaseInitialStatus, (short)7));
+    }
+    
+    /**
+     * Rebuilds a launch map keyed by id into a table keyed by tree node. Each key must be an
+     * Integer and each value a Short, or the cast throws; ids that match no node are dropped
+     * without error. Hashtable rejects null, so a null status in the map would throw
+     * NullPointerException here.
+     */
+    private Hashtable mapStatusesToNodes(LinkedHashMap map, short nodeType) {
+        Hashtable table = new Hashtable();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()){
+            Integer nextint = (Integer)it.next(); 
+            Short v = (Short)map.get(nextint);
+            AppTreeNode xnode = findNode(nodeType, nextint.intValue());
+            if (xnode!=null){
+                table.put(xnode,v);    
+            }
+        }
+        return table;
+    }
+    
+    /**
+     * Each entry must be an Integer, or the cast throws; ids that match no node are dropped
+     * without error.
+     * @return the nodes found, in the order of the passed ids
+     */
+    private Vector collectNodes(Vector ids, short nodeType) {
+        Vector nodes = new Vector();
+        for (int i = 0; i<ids.size(); i++){
+            AppTreeNode xnode = findNode(nodeType, ((Integer)ids.get(i)).intValue());
+            if (xnode!=null){
+                nodes.add(xnode);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * @return the tree node with the given type and id, or null if the tree has none
+     */
+    private AppTreeNode findNode(short nodeType, int id) {
+        String xid = FactNodeData.buildKey(nodeType, id);
+        return (AppTreeNode)testTreeFactory.getNodesById().get(xid);
+    }
+    
+    
     /**
      * @return true - exclude unselected children FROM preview, false means show all nodes.
      */
@@ -180,6 +196,17 @@
     
     public CGuiBuilder getGuiBuilder() {
         return guiBuilder;
+    }
+    
+    /**
+     * Re-reads the initial statuses of tests and testcases from the builder's current launch
+     * parameters. Statuses shown so far are cleared first, so entries no longer in the launch
+     * parameters disappear from the tree; selection and expansion are left as they are.
+     */
+    public void reloadInitialStatuses() {
+        SelectionUtils.cleanTestedSkipped(this, true);
+        applyInitialStatuses();
+        core.repaint();
     }
 
     /**
